The nap entry screen can send the same change more than once. Nothing stops a second add, edit or delete from going out while the first is still waiting for the server, so a quick double tap on save can store two identical naps, and a delete can overlap an edit. Let each open screen send only one nap change at a time. Further requests should be silently ignored while one is pending, and also after one has succeeded, since the screen is closing. After a server error code or any other failure the user must be able to try again. Toasts, closing and notification stay as they are.

Each of addNapData, delNapData and editNapData goes straight from its arguments to a server call. The call runs on the IO scheduler and the result comes back on the main thread, so the main thread is free for the whole round trip. During that time the screen can take more taps, and every tap that reaches one of these methods starts another independent request. Nothing in the three bodies asks whether an earlier request is still open.

The screen does get closed, but only in onSuccess, when finish() is called on the activity. That is the earliest moment at which the present code discourages a repeat, and it comes after the network has answered. On a slow connection the gap is long enough for a second tap without any unusual behaviour from the user.

The add case is the most harmful. Suppose the user taps save twice and the method is called as addNapData(1000, 2000) two times before any answer arrives. Today both calls subscribe, and the server receives the range 1000 to 2000 twice. If it accepts both, there are probably two identical nap records. Each success also shows the saved toast, calls finish() and posts 0 to napSleepLiveData, so the closing sequence runs twice as well.

With the new lines the first addNapData(1000, 2000) finds napChangeSent false, sets it to true and sends the request. The second call finds it true and returns before anything is built or subscribed. One request goes out, one answer comes back, and the toast, the close and the post each happen once.

Edit and delete matter too, even though repeating either is less damaging on its own. Both work on a nap by id, so editNapData(7, 1000, 2000) followed at once by delNapData(7) puts two requests in flight whose order of arrival is not guaranteed. Depending on which lands first, the user may see an error for a nap that is already gone. One flag shared by all three methods covers this pairing, whereas a flag per method would only catch the same action repeated.

The consequence is that the first action wins. If the edit is pending and the user then asks for a delete, the delete is dropped, and if the edit succeeds the screen closes with the nap still there. I accept that: the alternative is to queue the delete behind the edit, which means deciding what to do with it if the edit fails. Ignoring the later request is easy to explain and leaves the stored data in a state the user did ask for.

When to release the flag needs more thought than when to set it. After a failure the screen stays open, so a new attempt must be possible, and both failure callbacks therefore have to clear it. onCodeError covers an error code returned by the server, and handleError covers the network and everything else. Missing either one would leave a screen whose save button does nothing, which is worse than the problem being solved.

After a success I leave the flag set on purpose. finish() only requests the close, so there is a short stretch in which another tap could still arrive, and the change has already been stored by then. Clearing it there would reopen a small version of the same hole. It does not block later work, because the add and edit activities each construct their own AddSnoozePresenter, so a newly opened screen starts with the flag false.

In the failure callbacks the flag is cleared before the view or the toast is involved. If the view reacts to onCodeError by submitting again straight away, that request should go through and not be swallowed by state left over from the one that just failed. Take addNapData(1000, 2000) failing with a timeout: handleError clears the flag, shows the exception message as it does today, and the next tap sends the same range again.

The three anonymous observers are the other half of the work. They differ only in the text shown on success, R.string.CE_SaveSuccess for add and edit and R.string.success_deleted for delete. Adding the release step to each would mean six places that must agree, and forgetting one would produce the dead button described above. So I gather them into one private method, napChangeObserver, which takes the success text and returns the observer. The release rule is then written once per kind of failure.

I return an anonymous GeneralObserver from that method and do not introduce a named subclass. It keeps the constructor arguments, the activity and false, exactly as they are now, and it gives subscribe the same raw type it already accepts. The order inside onSuccess also stays: toast, then finish(), then postValue(0). The comments explaining that order and the meaning of the posted 0 move along with the code, because they hold for all three actions.

A plain boolean is enough. The results are observed on the main thread, and the calls come from the screen, so presumably from the main thread as well. An AtomicBoolean would suggest a concurrency that the code does not have. Disabling the save button in the view is another possible route, but each activity would have to do it and undo it on both kinds of failure, while the presenter already sees the start and the end of every request.

One thing still has to be checked: that GeneralObserver always ends a failed request in onCodeError or handleError. If it handles some case by itself, an expired login for instance, the flag would stay set until the screen is reopened. The two callbacks look meant to cover all failures between them, so I rely on them, but it is worth reading that class before this goes out.

A test should pin down four things with a fake service whose answers can be held back. Two addNapData calls before an answer produce one request. A delNapData during a pending editNapData produces none. After an error code, and separately after an exception, the next call does reach the service. After a success, a further call on the same presenter sends nothing, while the toast, the close and the post have each happened exactly once.

@@ -4,6 +4,8 @@
  * scheduler and its result is handled on the main thread. On success it shows a toast, closes the
  * screen and posts to the shared nap LiveData, notifying that LiveData's observers. Server error
  * codes are passed to the view, and other failures show the exception message as a toast.
+ * A screen sends one nap change at a time: further add, edit or delete calls are ignored while one
+ * is pending and after one has succeeded. A failed change can be sent again.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
 public class AddSnoozePresenter<T extends IAddSnoozeView> extends BaseBlueTooth<T> {
 
+    /**
+     * True from the moment an add, edit or delete is sent until it fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean napChangeSent = false;
+
 
     public AddSnoozePresenter(T viewRef) {
         super(viewRef);
@@ -35,35 +43,15 @@
      * Creates a nap from a start and end timestamp, sent as given.
      */
     public void addNapData(long sDate, long eDate) {
+        if (napChangeSent) {
+            return;
+        }
+        napChangeSent = true;
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .addNapData(sDate, eDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(viewRef.get().getSelfActivity(), false) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.show(R.string.CE_SaveSuccess);
-                        // The screen is closed before the notify step below, so observers learn of
-                        // the change after the close is requested.
-                        viewRef.get().getSelfActivity().finish();
-                        // postValue delivers the 0 on a later main-thread pass. Observers receive
-                        // the change signal rather than the nap data.
-                        MyLiveData.getInstance().napSleepLiveData.postValue(0);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        // Error codes returned by the server go to the view to handle.
-                        viewRef.get().onCodeError(baseEntity);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isNetWorkError) {
-                        // Network and other failures are shown the same way, as the raw exception
-                        // message.
-                        ToastUtil.show(e.getMessage());
-                    }
-                });
+                .subscribe(napChangeObserver(R.string.CE_SaveSuccess));
     }
 
     /**
@@ -71,56 +59,30 @@
      * and notify steps are the same.
      */
     public void delNapData(int id) {
+        if (napChangeSent) {
+            return;
+        }
+        napChangeSent = true;
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .delNapData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(viewRef.get().getSelfActivity(), false) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.show(R.string.success_deleted);
-                        viewRef.get().getSelfActivity().finish();
-                        MyLiveData.getInstance().napSleepLiveData.postValue(0);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        viewRef.get().onCodeError(baseEntity);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isNetWorkError) {
-                        ToastUtil.show(e.getMessage());
-                    }
-                });
+                .subscribe(napChangeObserver(R.string.success_deleted));
     }
 
     /**
      * Replaces the start and end of an existing nap by id and finishes exactly like addNapData.
      */
     public void editNapData(int id, long sDate, long eDate) {
+        if (napChangeSent) {
+            return;
+        }
+        napChangeSent = true;
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .editNapData(id, sDate, eDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(viewRef.get().getSelfActivity(), false) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.show(R.string.CE_SaveSuccess);
-                        viewRef.get().getSelfActivity().finish();
-                        MyLiveData.getInstance().napSleepLiveData.postValue(0);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        viewRef.get().onCodeError(baseEntity);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, boolean isNetWorkError) {
-                        ToastUtil.show(e.getMessage());
-                    }
-                });
+                .subscribe(napChangeObserver(R.string.CE_SaveSuccess));
     }
 
 
@@ -157,4 +119,38 @@
         return minList;
     }
 
+    /**
+     * Handles the result of an add, edit or delete. Only the success text differs between them.
+     */
+    private GeneralObserver napChangeObserver(final int successText) {
+        return new GeneralObserver(viewRef.get().getSelfActivity(), false) {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtil.show(successText);
+                // The screen is closed before the notify step below, so observers learn of
+                // the change after the close is requested.
+                viewRef.get().getSelfActivity().finish();
+                // postValue delivers the 0 on a later main-thread pass. Observers receive
+                // the change signal rather than the nap data.
+                MyLiveData.getInstance().napSleepLiveData.postValue(0);
+            }
+
+            @Override
+            public void onCodeError(BaseEntity baseEntity) {
+                // Released first, so the view may send the change again from its handler.
+                napChangeSent = false;
+                // Error codes returned by the server go to the view to handle.
+                viewRef.get().onCodeError(baseEntity);
+            }
+
+            @Override
+            public void handleError(Throwable e, boolean isNetWorkError) {
+                napChangeSent = false;
+                // Network and other failures are shown the same way, as the raw exception
+                // message.
+                ToastUtil.show(e.getMessage());
+            }
+        };
+    }
+
 }
